Binding a navigation tile assigns the title, subtitle and label on every bind, even when the tile already holds the same text. Each assignment makes the TextView redo its text layout work, which is wasted during scrolling and list refreshes. Rebinding unchanged text should avoid that cost. Displayed text, styling and visibility must stay as they are, including clearing old text from reused holders.

bindNavTile runs for every nav tile bind, so it sits on the scrolling and refresh path. It currently assigns binding.title.text, binding.subtitle.text and binding.label.text unconditionally and then sets each view's visibility. TextView does not compare a new value with the one it holds: assigning text discards the current text layout, and unless the view's size is fixed it usually requests a new layout pass too. When the same card is bound again, that work produces an identical tile.

The unconditional assignment has a purpose, because a null value must clear text left over from the previous card in a reused holder. A plain check against the incoming value would handle null badly: a TextView reports null text as an empty string, so an empty subtitle would always look different from null and be assigned again. I therefore treat null as "" for the comparison and the assignment, while visibility still depends on whether the original value is null. An empty but non-null string thus keeps its view visible, as it does today.

Take a card with title "Offers", a null desc and label "New", bound twice to one holder. Today the second bind makes three text assignments. With the check, title and label equal what the views hold, and the null desc compares as "" with "", so the second bind makes none. If the holder is then given a card titled "Support" with a null label, title and label both differ, so "Support" is assigned, the label is cleared to "" and its view is hidden.

I compare with ordinary equality instead of comparing characters only. The values are probably plain strings, but the text property accepts any CharSequence, and a character comparison would treat a styled value and a plain one as the same. Ordinary equality errs towards assigning, so a styling difference still reaches the view. The three fields need the same null handling, so one private helper taking the TextView and the value keeps them consistent. I leave the visibility call unconditional, because View already returns early when the visibility flag is unchanged. The click handler also stays on every bind: it is given the card itself, and a new card can carry the same texts as the old one, so matching text says nothing about whether the handler is current.

A test should bind equal texts twice with a TextWatcher attached and expect no callback from the second bind, since a skipped assignment no longer notifies watchers. That is the one observable difference, and it is worth checking that nothing attaches a watcher to these views, though that is unlikely for tile labels. The test should also move from a non-null label to null and back, and cover an empty string, so that clearing and visibility are pinned down along with the saving.

@@ -78,14 +78,11 @@
 
     private fun bindNavTile(holder: BindingViewHolder<*>, card: TitleDescriptionCard) {
         val binding = holder.binding as TileNavBinding
-        // Each text is assigned even when null, which clears text from a reused holder, and its
-        // view is shown only for a non-null value.
-        binding.title.text = card.data?.title
-        binding.title.visible(card.data?.title != null)
-        binding.subtitle.text = card.data?.desc
-        binding.subtitle.visible(card.data?.desc != null)
-        binding.label.text = card.data?.label
-        binding.label.visible(card.data?.label != null)
+        // Each text is assigned only when it differs from what the view holds, and its view is
+        // shown only for a non-null value.
+        bindText(binding.title, card.data?.title)
+        bindText(binding.subtitle, card.data?.desc)
+        bindText(binding.label, card.data?.label)
 
         // The handler is set on every bind and is given the card itself rather than an action, so
         // each nav tile takes clicks.
@@ -99,4 +96,17 @@
             .into(binding.navArrow)
     }
 
+    private fun bindText(view: TextView, value: CharSequence?) {
+        // A TextView reports null text as an empty string, so null is treated as "" here. That
+        // still clears text from a reused holder, but only when there is text to clear.
+        val text = value ?: ""
+        // Assigning text makes the view lay it out again even when nothing changed. Plain
+        // equality is used rather than a comparison of characters, so that a value differing
+        // only in its styling is still assigned.
+        if (view.text != text) {
+            view.text = text
+        }
+        view.visible(value != null)
+    }
+
 }
